When the dialog_member_verification layout and its binding drift apart, the binding fails with unhelpful errors. A view that exists under the right id but has the wrong type, or a root that is not a RelativeLayout, produces a bare ClassCastException. That message names no id and no layout. Calling inflate with attachToParent set to true and a null parent fails with an NPE that carries no message. Each of these failures should say which id or argument is at fault and what was expected. Missing-view reporting and the exception types thrown today should stay unchanged.

The binding looks up six child ids in a fixed order and stops at the first one that is absent. The missing-view case is already reported well: the id's resource name goes into a NullPointerException. Every other failure is left to the runtime. Each lookup casts the result of ViewBindings.findChildViewById straight to MaterialButton, ConstraintLayout, ImageView or TextView. If the layout gives csl_member_verify to a LinearLayout, the cast throws a ClassCastException, and its message only says that one class cannot be cast to another. The final cast of the root to RelativeLayout behaves the same way. In inflate, a true attachToParent with a null parent gets as far as parent.addView and dies there with a message-less NPE, after the whole layout has already been inflated.

The weakness is the same in all three spots: the exception reaches the caller without the one fact that matters, which is which id or argument does not match. That is the thing someone editing the XML needs to know.

For the child views, I want the type check to happen where the id is still known. A small private helper takes the root, the id and the expected class. It returns null when the view is absent, so the existing break-to-missingId flow and the NPE message stay exactly as they are. When the view is present but the wrong type, it throws a ClassCastException whose message holds the resource name of the id, the expected class and the class actually found. The one call replaces the cast at each of the six lookups. Once the helper returns, its result is already of the right type.

I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current failure keeps working and only gains a readable message. For the same reason the null-parent case stays a NullPointerException. It now has a message and is raised before inflating, so no view tree is built just to be thrown away. The missing-view path does not change at all. Missing ids still win when something earlier in the order is missing, because the helper only throws for views it actually finds.

Order needs care. Today a wrong type at btn_verify would surface before a missing tv_title is ever checked, since the casts run inline in lookup order. The helper runs at the same point in that order, so the first problem found is still the one reported. For the root, the current cast comes only after all six children are found. I put the explicit instanceof check in that same position, just before the constructor call, so a missing child still produces the NPE first, exactly as now.

Take a concrete input. Say csl_member_verify is declared as a LinearLayout and everything else matches. Today bind throws a ClassCastException saying android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. After the change the message reads "View with ID: com.tordadex.xmy_client:id/csl_member_verify must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.LinearLayout". The resource name follows the form getResourceName returns. Second input: inflate(inflater, null, true). Today it inflates and then throws an NPE from addView with no message. After the change it throws straight away with "Cannot attach dialog_member_verification: attachToParent is true but parent is null".

Some edge cases. A missing view gives type.cast(null), which returns null, so the helper never turns absence into a type error. A subclass is accepted, because Class.isInstance follows inheritance just as the cast did. For instance, a subclass of MaterialButton at btn_verify still binds. The root check uses instanceof for the same reason. getResourceName is already used for the missing-id message. Using it for the wrong-type message adds no new failure mode for ids that belong to this app's R class.

Several comments need to follow the code. The class header says only missing views are reported by name, so it gains a sentence about wrong-type views. The cslMemberVerify field comment speaks of the cast in bind succeeding, and it should describe the new rejection instead. The comment in inflate about addView failing on a null parent becomes false and is replaced by one for the early check. The comment before the return also changes to describe the explicit check.

A test should cover four things. With a layout whose csl_member_verify is some other ViewGroup, bind throws ClassCastException and the message contains "csl_member_verify" and both class names. With a root that is a FrameLayout but has all six children present, the message names RelativeLayout and FrameLayout. inflate with a null parent and attachToParent true should throw NullPointerException with the new message before anything is inflated. Finally, a test with two ids missing should confirm that the NPE still names the earlier one, for example iv_cancel rather than tv_hint.

@@ -3,7 +3,9 @@
  * verify MaterialButton, a ConstraintLayout, two ImageViews and two TextViews. inflate builds the
  * view tree and hands its root to bind. bind checks each id in a fixed order and builds the object
  * only once all six are found, so a returned binding never has a null child field. The first id
- * not found is reported by resource name in a NullPointerException.
+ * not found is reported by resource name in a NullPointerException. A view found under an id but
+ * of the wrong type, or a root that is not a RelativeLayout, is reported in a ClassCastException
+ * that names the id or layout, the expected class and the class found.
  */
 package com.tordadex.xmy_client.databinding;
 
@@ -31,8 +33,9 @@
   public final MaterialButton btnVerify;
 
   /**
-   * Looked up by the id csl_member_verify and held as a ConstraintLayout, so the layout's view
-   * with that id must be one for the cast in bind to succeed.
+   * Looked up by the id csl_member_verify and held as a ConstraintLayout. If the layout's view with
+   * that id is of another type, bind throws a ClassCastException naming the id and the class it
+   * found.
    */
   @NonNull
   public final ConstraintLayout cslMemberVerify;
@@ -76,10 +79,14 @@
   @NonNull
   public static DialogMemberVerificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to; fail before inflating and say why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_member_verification: attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching gives the root parent's layout params while still
     // returning the root itself for bind.
     View root = inflater.inflate(R.layout.dialog_member_verification, parent, false);
-    // A true flag with a null parent fails here, since addView is called on parent directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,46 +102,68 @@
       // iv_member_card, tv_hint, tv_title. If, say, iv_cancel and tv_hint are both missing, the
       // message names iv_cancel.
       id = R.id.btn_verify;
-      MaterialButton btnVerify = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnVerify = findChild(rootView, id, MaterialButton.class);
       if (btnVerify == null) {
         break missingId;
       }
 
       id = R.id.csl_member_verify;
-      ConstraintLayout cslMemberVerify = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cslMemberVerify = findChild(rootView, id, ConstraintLayout.class);
       if (cslMemberVerify == null) {
         break missingId;
       }
 
       id = R.id.iv_cancel;
-      ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCancel = findChild(rootView, id, ImageView.class);
       if (ivCancel == null) {
         break missingId;
       }
 
       id = R.id.iv_member_card;
-      ImageView ivMemberCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMemberCard = findChild(rootView, id, ImageView.class);
       if (ivMemberCard == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvHint = findChild(rootView, id, TextView.class);
       if (tvHint == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // This cast needs the root of dialog_member_verification to be a RelativeLayout.
+      // The root of dialog_member_verification has to be a RelativeLayout; anything else is
+      // reported with the class found rather than as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_member_verification must be a "
+            .concat(RelativeLayout.class.getName()).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMemberVerificationBinding((RelativeLayout) rootView, btnVerify,
           cslMemberVerify, ivCancel, ivMemberCard, tvHint, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that is not of the
+   * expected type is reported by resource name, expected class and class found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
